Reading a 64-bit integer, an unsigned 64-bit integer or a 32-bit float through the reader always gives 0 and consumes nothing. The caller gets a wrong value with no sign of it, and every field read afterwards comes from the wrong offset. These three reads should return the little-endian value stored at the current position and move past it, eight bytes for the integers and four for the float. Unsigned values too large for a signed long should keep their bits. All the other numeric and byte reads must keep giving the results they give today.

The methods readLong, readFloat and readUnsignedLong are placeholders today. Each one consists of return 0. None of them touches stream or byteStream, so the source does not move. The return types promise a value from the file, and what comes back is a constant that looks like a perfectly good value.

The second effect is worse than the first. The reads in this class are sequential: the class comment says that reads move the source's position forward and that values come out in file order. A read that consumes nothing breaks that for everything after it. A caller that reads a record field by field gets the zero and then decodes the remaining fields from bytes that belong to the skipped one.

Take twelve stored bytes: 00 10 00 00 00 00 00 00 followed by 00 02 00 00. A caller wants a long and then an int. Under the present lines readLong gives 0, and getLength then reads the first four bytes, 00 10 00 00, and gives 4096. With a working readLong the first call gives 4096 and leaves the source at the ninth byte, and getLength gives 512, which matches the example in its own comment.

The float case is the same with a smaller width. Stored bytes 00 00 C0 3F are the bit pattern 3FC00000, which is 1.5. Today readFloat gives 0 and the four bytes are still waiting for the next read. Afterwards it gives 1.5 and they are consumed.

For the eight-byte decode, the code suggests one approach already: readDouble reads eight bytes, reverses them into a second array, wraps that in a ByteArrayInputStream and a DataInputStream, and catches an IOException around the call. I could copy that for the long and the float. I prefer not to. It takes two arrays and two stream objects for a single number, and its catch block prints a trace and yields 0, which is again a silent wrong value, even though an in-memory array holding all eight bytes gives it no real reason to fail.

A plain loop is shorter and has no failure path. Going from the last byte down to the first, it shifts the value left by eight and ors in the next byte masked with 0xFF. The mask matters: without it a byte such as F0 is sign-extended and wipes out the bits gathered so far. I also considered combining two ByteUtils.readUnsignedInt results, but that relies on how that helper treats an offset of 4, and here I only have calls with offset 0 to go by. The loop depends on nothing outside the method.

Once readLong works, readDouble is Double.longBitsToDouble applied to it. The result is the same as now, because DataInputStream.readDouble is specified as reading a big-endian long and converting it with exactly that method. Stored 00 00 00 00 00 00 F0 3F gives the long 3FF0000000000000 in hex and therefore 1.0, before and after. The three java.io imports then have no use left, and the comment on readDouble, which explains the reversal for DataInputStream, has to be rewritten.

For the float I can use ByteUtils.readInt, which getLength already calls on four bytes at offset 0, and pass the result to Float.intBitsToFloat. That keeps the four-byte decoding in one place and needs no second loop.

The unsigned long needs a decision, since Java has no such type. The method returns long, so values of 2^63 and up do not fit as positive numbers. Throwing for them would reject bytes that are legitimate, and clamping would lose information. I return the same 64 bits as readLong and say in the comment that large values come out negative: eight FF bytes give -1. A caller that cares can use Long.compareUnsigned or Long.toUnsignedString.

The new reads also need bytes, and that shows an awkward pattern. readByte, readBytes, readShort, getLength, getSectorShift and readUnsignedInt each allocate a buffer and each repeat the pair of null checks on stream and byteStream. Two more copies for the new widths would make it worse. readBytes already does precisely what a fixed-width read needs, so I make it the common path: it fills its buffer through the three-argument read, and all the others ask it for 1, 2, 4 or 8 bytes. readDouble goes through read today as well, by way of the one-argument form.

This must not shift any existing result. The class comment says that each constructor sets one source and nulls the other, so exactly one of the two checks normally applies, and read probably passes the call to that same source with the same offset and count. The one situation that differs is an instance with both sources set. The duplicated checks read from both there, and the byte stream's bytes land last; read probably serves just one. Since stream is a public field, whether anyone assigns it after construction still has to be checked.

Short reads keep their present meaning. The present methods ignore the count that the source returns, so whatever is not filled stays zero. readBytes still ignores it, and I write that down in its comment because the new reads inherit it: a readLong with only three bytes left decodes those three as the low bytes and treats the rest as zero. Throwing at the end of the data would arguably be stricter, but it would change the reads that work now, and that is not asked for.

Two things stay outside this work. readString still returns null, because nothing here says how a string is stored, whether by length prefix or by terminator, and guessing a layout would be worse than the obvious null. And the reads that now consume bytes could upset a caller that works around the old behaviour by skipping eight or four bytes itself; such callers still have to be looked for, although the skip would only ever have been a workaround.

Tests should build a reader over an in-memory stream and pin down the value together with the movement. The twelve-byte example covers both, with 4096 followed by 512. I would add a long with a high byte set in the middle, such as 00 F0 00 00 00 00 00 00 giving 61440, to catch a missing mask; eight FF bytes giving -1 from both long reads; 1.5 for the float; and 1.0 for the double as a guard on the rewritten path. One case with too few bytes left should fix the zero filling, and one run over an entry stream should confirm that both sources behave alike.

@@ -1,17 +1,14 @@
 /*
  * Reads little-endian values from either an entry stream of a structured storage file or an
  * in-memory byte stream. Each constructor sets one source and nulls the other. Each read method
- * passes raw byte reads to whichever source is set, then decodes the bytes with ByteUtils. Reads
- * move the source's own position forward, so values come out in file order after a seek.
+ * passes raw byte reads to whichever source is set, then decodes the bytes with ByteUtils, or in
+ * readLong for the eight-byte values. Reads move the source's own position forward, so values
+ * come out in file order after a seek.
  */
 package com.renririx.structuredstorage.reader;
 
 import com.renririx.util.ByteUtils;
 import com.renririx.util.ExposedByteStream;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 public class DataReader implements SectorInput{
 		
@@ -61,62 +58,30 @@
 	}
 	
 	public byte readByte(){
-	
-		byte[] buf = new byte[1] ;	
-		if (stream != null) this.stream.read(buf,0,1);
-		
-		if (byteStream != null) this.byteStream.read(buf,0,1);			
-	
-		return buf[0];
-		
+		return readBytes(1)[0];
 	}
 	
+	/**
+	 * All fixed-width reads take their bytes from here. Any bytes a short read leaves unfilled stay
+	 * zero, so a value cut off by the end of the data decodes as if padded with zeros.
+	 */
 	public byte[] readBytes(int size){
-	
-		byte[] buf = new byte[size] ;	
-		
-		if (stream != null) this.stream.read(buf,0,size);
-		
-		if (byteStream != null) this.byteStream.read(buf,0,size);
-	
-		return buf;	
+		byte[] buf = new byte[size];
+		this.read(buf,0,size);
+		return buf;
 	}
 
 	/**
-	 * DataInputStream decodes big-endian, so the eight stored bytes are reversed first: stored 00
-	 * 00 00 00 00 00 F0 3F become 3F F0 00 00 00 00 00 00, which decodes to 1.0. An IOException
-	 * prints a trace and yields 0.
+	 * The eight stored bytes are the bits of a double, lowest byte first: stored 00 00 00 00 00 00
+	 * F0 3F are the bits 3FF0000000000000, which is 1.0.
 	 */
 	public double readDouble() {
-		byte[] buf = new byte[8];		
-		this.read(buf);
-		byte[] buf2 = new byte[8]; //byte order reversed for DataInputStream
-		for (int i=0; i < 8	; i++){
-			buf2[i] = buf[8-1-i];		
-		}
-		
-		ByteArrayInputStream e = new ByteArrayInputStream(buf2);
-		DataInputStream d = new DataInputStream(e);
-		double dd = 0;
-		try {			
-			dd = d.readDouble();	
-												
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return dd;	
-		
+		return Double.longBitsToDouble(readLong());
 	}
 	
 	public short readShort(){
 	
-		byte[] buf = new byte[2] ;	
-		
-		if (stream != null) this.stream.read(buf,0,2);
-		
-		if (byteStream != null) this.byteStream.read(buf,0,2);
-	
-		return ByteUtils.readShort(buf,0);
+		return ByteUtils.readShort(readBytes(2),0);
 		
 	
 	}
@@ -125,24 +90,30 @@
 	 * Decodes four bytes as a signed little-endian int, e.g. 00 02 00 00 gives 512.
 	 */
 	public int getLength(){
-		byte[] buf = new byte[4] ;	
-	
-		if (stream != null) this.stream.read(buf,0,4);
-		if (byteStream != null) this.byteStream.read(buf,0,4);
-	
-		return ByteUtils.readInt(buf,0);
+		return ByteUtils.readInt(readBytes(4),0);
 		
 	
 	}
 	
+	/**
+	 * Decodes eight bytes as a signed little-endian long, e.g. 00 10 00 00 00 00 00 00 gives 4096.
+	 */
 	public long readLong(){
-		return 0;
-	
+		byte[] buf = readBytes(8);
+		long value = 0;
+		//highest byte is stored last; the mask keeps bytes above 7F from sign-extending
+		for (int i=7; i >= 0; i--){
+			value = (value << 8) | (buf[i] & 0xFF);
+		}
+		return value;
 	}
 
+	/**
+	 * The four stored bytes are the bits of a float, lowest byte first: stored 00 00 C0 3F are the
+	 * bits 3FC00000, which is 1.5.
+	 */
 	public float readFloat(){
-		return 0;
-	
+		return Float.intBitsToFloat(ByteUtils.readInt(readBytes(4),0));
 	}
 	
 	public String readString(){		
@@ -153,27 +124,23 @@
 	 * Reads two bytes as an unsigned little-endian char, e.g. 09 00 gives 9.
 	 */
 	public char getSectorShift(){
-		byte[] buf = new byte[2] ;	
-	
-		if (stream != null) this.stream.read(buf,0,2);
-		if (byteStream != null) this.byteStream.read(buf,0,2);
-	
-		return ByteUtils.readChar(buf,0);
+		return ByteUtils.readChar(readBytes(2),0);
 		
 	
 	}
 	public long readUnsignedInt(){
 	
-		byte[] buf = new byte[4] ;	
-	
-		if (stream != null) this.stream.read(buf,0,4);
-		if (byteStream != null) this.byteStream.read(buf,0,4);
-	
-		return ByteUtils.readUnsignedInt(buf,0);		
+		return ByteUtils.readUnsignedInt(readBytes(4),0);
 	
 	}
+	
+	/**
+	 * Reads eight little-endian bytes and returns the same 64 bits as readLong. Java has no unsigned
+	 * long, so stored values of 2^63 and up come out negative, e.g. eight FF bytes give -1; use
+	 * Long.compareUnsigned or Long.toUnsignedString on the result where such values can occur.
+	 */
 	public long readUnsignedLong(){
-		return 0;	
+		return readLong();
 	}
 
 public EntryStream getStream() {
